When the logger cannot clean up or create its log files, the failure is nearly invisible. Expired or surplus files that refuse to be deleted are passed over in silence, a name that is already taken yields no file and no word why, and the exception message omits the path. Each such failure should be reported in Logcat with the file concerned, while file selection stays as it is.

Both deletions here, the oldest file once the count limit is reached and any file past its expiry, call delete() and discard the boolean it returns. File.delete() does not throw on an ordinary failure, so that boolean is the only signal there is. If the directory stops allowing removal, old files pile up beyond the configured count and age with nothing in Logcat to explain it. Creation has a similar gap: createNewFile can throw, which is logged without the path, or return false, which leaves created false and leads to a null result without any message at all.

I want one small helper for the two deletions, since they need the same check and differ only in why the file is being removed. It takes that reason as a word for the message. I considered switching to an API that throws on a failed delete, but the file already works with java.io.File throughout, and an exception would need catching in both places just to carry on as now. A warning fits, because logging can continue after a failed cleanup. A failed creation stays at error level, because it leaves the caller with null.

One subtlety is that delete() also returns false when the file has already gone, for example because another thread removed it first. That is the state we wanted, so the helper checks exists() before complaining. An expired file that cannot be deleted must still stay out of the returned list. Putting it back would probably make it a candidate for new lines, which is worse than leaving it on disk. I keep that behaviour and say so in a comment. Likewise, a failed removal of the oldest file still goes on to create the new one.

Take a directory /data/logs and a new name app_20240305101500.log. If creation throws with the message "Permission denied", today's text ends in "come across exception: Permission denied"; afterwards it reads "come across exception for /data/logs/app_20240305101500.log: Permission denied". If that name already exists, today the result is null with no output; afterwards it is still null, but an error says the name is already taken and gives the path. The check for a false return sits inside the try, right after the call, so an exception produces one message and not two.

The cost is repetition: FilePrinter asks for the current file with the length of the new log, so a file that stays stuck is probably reported again for each line. I accept that, since remembering past failures would add static state to a class of plain helpers. A test should pin down that a failed delete of an existing file warns with its path, that a file already gone does not warn, that an undeletable expired file is still excluded, and that both creation failures return null with the path in the message.

@@ -97,7 +97,7 @@
             // 日志文件数量达到设定最大值
             if (logFileList.size() >= log2FileConfig.getMaxLogFileCount()) {
                 File oldestFile = logFileList.get(logFileList.size() - 1);
-                oldestFile.delete();
+                deleteLogFile(oldestFile, "oldest");
             }
         }
 
@@ -107,8 +107,13 @@
             // createNewFile returns false if a file with this name already exists, so only a newly
             // created file is returned.
             created = logFile.createNewFile();
+            if (!created) {
+                Log.e("Logger", "getOrCreateLogFile createNewFile failed, the name is already taken: "
+                        + logFile.getPath());
+            }
         } catch (IOException e) {
-            Log.e("Logger", "getOrCreateLogFile createNewFile come across exception: " + e.getMessage());
+            Log.e("Logger", "getOrCreateLogFile createNewFile come across exception for "
+                    + logFile.getPath() + ": " + e.getMessage());
         }
 
         if (!created) {
@@ -116,6 +121,19 @@
         }
 
         return logFile;
+    }
+
+    /**
+     * Deletes the file and warns in Logcat if it is still there afterwards. The reason is a word
+     * such as "expired" that tells in the warning why the file had to go.
+     */
+    private static void deleteLogFile(File logFile, String reason) {
+        // delete also returns false when the file is already gone, for example because another
+        // thread removed it first. That is no failure.
+        if (!logFile.delete() && logFile.exists()) {
+            Log.w("Logger", "deleteLogFile could not delete the " + reason + " log file: "
+                    + logFile.getPath());
+        }
     }
 
     private static List<File> deleteExpiredLogFiles(List<File> logFileList, ILog2FileConfig log2FileConfig) {
@@ -143,7 +161,9 @@
 
             // 当前时间距离日志绑定时间超出保留日期
             if (nowDate - fileDate >= limitDate) {
-                logFile.delete();
+                // A file that could not be deleted is left out of the result all the same, so that
+                // no new line goes into an expired file.
+                deleteLogFile(logFile, "expired");
             } else {
                 // 日志存在于文件保留时间内
                 logFiles.add(logFile);
